On the category page, overlapping calls to SetCategoryViewModel interfere with each other. Every answer is used as it arrives, so a slow getProductCategoryListOne search can overwrite the list for a newer keyword, or show a toast for a search nobody waits for. getSelectProductCategory and getSupplierNum have the same weakness. Calling updateProductBgPicture twice also sends the same submission twice.

For each method, only the most recent call should deliver a result or show an error. An unchanged submission should not be sent again while it is unanswered, but a changed one must still go out. Calls that don't overlap should behave as today.

Every method in this class starts a request and handles the answer without asking whether the answer is still wanted. The success lambda of getProductCategoryListOne assigns dataResult.value directly, and the error lambda shows a toast directly. Nothing connects an answer to the call that caused it. As long as calls are strictly sequential this is fine, but with two calls in progress the last answer to arrive wins, and that need not be the answer to the last call.

The keyword search is where this matters most, because its calls differ in content. Suppose the view calls getProductCategoryListOne("shoe") and then getProductCategoryListOne("shoes"), and the second answer comes back first. Under the present code dataResult receives the list for "shoes" and then the list for "shoe", so the page ends up showing categories for a keyword the user has already replaced. With the new check, the first call has number 1 and the second has number 2. The answer to call 2 is posted, and the answer to call 1 is dropped because 1 is no longer the newest number.

The error path needs the same condition. If the "shoe" request fails after "shoes" has been answered, the present code shows a toast although the list on the page is correct. I put the check around the whole toast choice, so a replaced search stays silent. For the newest call, the choice between it.message and it.errorMsg remains exactly what it is now.

getSelectProductCategory and getSupplierNum take no argument, but their answers can still differ over time, because the server's data can change between two calls. An older answer arriving late would put older data into classResult or numResult. The same numbering solves this, so I use it in all three load methods rather than treating the search as a special case. getSelectProductCategory has no error lambda today, and I leave it that way, since making its failures visible is a separate decision.

Each load method needs its own counter. With one counter for the whole class, a call to getSupplierNum would make a running category search look outdated, and the page would lose a list it needs. The numbering is small enough for a private nested class, RequestOrder, with one instance per load method. That keeps the increment and the comparison in one place instead of spreading three bare integers and their comparisons through the methods.

The number has to be taken when the method is called, outside the request lambda. The request lambda probably runs in a coroutine, so taking the number there would tie the order to scheduling instead of to the order of the calls. I therefore take it as a local value before requestNoCheck, and both answer lambdas capture it.

An alternative is to cancel the earlier request when a new one starts. That would need a handle on the running work, and this class ignores whatever requestNoCheck returns, so I would be relying on something the code here does not establish. Cancellation might also reach the error lambda and produce the very toast I want to avoid. Ignoring the outdated answer costs one wasted response, but it depends only on things this class controls.

Submission is a different case, because sending it twice has an effect on the server. Today two quick calls to updateProductBgPicture with the names "Shoes" and "Bags" and the remark "spring" build two equal bodies and send both, and updateResult is set to true twice if both succeed. In the new code the first call stores its names and remark in runningUpdate. The second call finds an equal value there and returns, so one request goes out and updateResult is set once.

I do not want to block every submission while one is running, because that would silently discard a changed selection. If the user changes the remark from "spring" to "summer" before the first answer arrives, the two CategoryUpdate values differ, so the second request is sent as it is today. From then on only the second one may report, because the first no longer describes what the user asked for. This does not control the order in which the server processes the two requests. That would need a queue, which is a larger change in behaviour than this problem calls for.

Two kinds of comparison are needed here, and they must not be mixed up. Deciding whether to send uses equality, because two separate calls with the same content count as the same submission. Deciding whether an answer still counts uses identity. If the user submits "spring", then "summer", then "spring" again, the third value equals the first one, and an equality check would let the first answer speak for the third request. Comparing references with === avoids that.

The names are compared as a list in the map's iteration order, because that is the order in which they are sent. If the same choices come out in a different order, the call counts as changed and is sent, which is what happens today anyway. The body itself keeps its content: CateList is still an array of all names, duplicates included, Remark is still an empty string when text holds null, and type is still 1. Copying the names into a list also means that later changes to idNameMap cannot alter the value held for comparison.

runningUpdate has to be cleared on success and on failure, otherwise the same submission could never be retried after an error. I clear it before setting updateResult or showing the toast, so an observer that reacts by submitting again is not turned away. This relies on requestNoCheck calling one of the two lambdas for every finished request. It probably does, but that should be checked, because a request that ended without either lambda would leave an unchanged submission blocked until its content changes.

The public members keep their names and types, so the binding class that accepts a SetCategoryViewModel through setVm is unaffected. The new state needs no locking as long as the methods and the answer lambdas run on the main thread. The lambdas already assign LiveData through value, which requires the main thread, so this adds no new demand on them. The comment at the top of the file should describe the new rule, because it now governs when results and toasts appear.

Tests should hold answers back and release them in a chosen order. For the search, releasing the second answer before the first must leave dataResult with the second list, and a late failure of the first call must show no toast. A search must also still deliver its list when getSupplierNum is called while it is running. For submissions, I would pin down that an equal second call sends nothing, that a changed remark sends a second request and only that one reports, and that an identical retry after a failure is sent. The sequence "spring", "summer", "spring" deserves its own case, since it is the only one that tells identity from equality.

@@ -2,8 +2,9 @@
  * Loads product categories and supplier numbers from the server and submits the chosen categories
  * with a remark. Each method passes requestNoCheck a request lambda and a success lambda that
  * posts the result to a LiveData for the view to observe. Three of the four methods also pass an
- * error lambda that shows a toast. The UI fills idNameMap and text, which are read only when
- * updateProductBgPicture builds its request body.
+ * error lambda that shows a toast. When calls of one method overlap, only the newest call posts its
+ * result or shows a toast, and an unchanged submission is not sent again while it is unanswered.
+ * The UI fills idNameMap and text, which are read only when updateProductBgPicture is called.
  */
 package com.melvetia.xiaozhuxiong.accountManage.viewmodel.state
 
@@ -55,28 +56,78 @@
 
     var busCateCount = 0
 
+    /**
+     * Numbers the calls of one load method, so that a late answer to an earlier call can be told
+     * apart from the answer to the newest one. Used on the main thread only.
+     */
+    private class RequestOrder {
+
+        private var newest = 0
+
+        fun next(): Int {
+            newest++
+            return newest
+        }
+
+        fun isNewest(number: Int): Boolean {
+            return number == newest
+        }
+    }
+
+    /**
+     * The names and the remark of one submission. Two submissions with equal content are equal.
+     */
+    private data class CategoryUpdate(val names: List<String>, val remark: String)
+
+    // Each load method has its own order, so that different loads do not outdate each other.
+    private val categoryListOrder = RequestOrder()
+
+    private val selectCategoryOrder = RequestOrder()
+
+    private val supplierNumOrder = RequestOrder()
+
+    /**
+     * The newest submission that has not been answered yet, or null if there is none.
+     */
+    private var runningUpdate: CategoryUpdate? = null
+
     fun updateProductBgPicture() {
+        // Only the names are sent, in the map's iteration order, and duplicate names under
+        // different ids are all kept. A null remark becomes an empty string, so the Remark key is
+        // always present.
+        val update = CategoryUpdate(idNameMap.values.toList(), text.get() ?: "")
+        // The same content is already on its way, and its answer serves this call too. A changed
+        // selection or remark is still sent.
+        if (update == runningUpdate) {
+            return
+        }
+        runningUpdate = update
         val map = HashMap<String, Any>()
-        // Only the names are sent, in the map's iteration order, and duplicate names under
-        // different ids are all kept.
-        map["CateList"] = idNameMap.values.toTypedArray()
-        // A null remark becomes an empty string, so the Remark key is always present.
-        map["Remark"] = text.get() ?: ""
+        map["CateList"] = update.names.toTypedArray()
+        map["Remark"] = update.remark
         map["type"] = 1
         requestNoCheck(
             {
                 apiService.updateProductBgPicture(map)
             },
             {
-                updateResult.value=true
-            },
-            {
-                // The server's message is shown if it has text; a null or empty message falls back
-                // to errorMsg.
-                if (TextUtils.isEmpty(it.message)) {
-                    showToast(it.errorMsg)
-                } else {
-                    it.message?.let { it1 -> showToast(it1) }
+                // Compared by identity, because a later submission may have equal content.
+                if (update === runningUpdate) {
+                    runningUpdate = null
+                    updateResult.value = true
+                }
+            },
+            {
+                if (update === runningUpdate) {
+                    // Cleared on failure too, so that the same content can be submitted again.
+                    runningUpdate = null
+                    // The server's message is shown if it has text; a null or empty message falls
+                    // back to errorMsg.
+                    if (TextUtils.isEmpty(it.message)) {
+                        showToast(it.errorMsg)
+                    } else {
+                        it.message?.let { it1 -> showToast(it1) }
+                    }
                 }
             },
             true
@@ -85,6 +136,8 @@
 
 
     fun getProductCategoryListOne(keyWord: String? = null) {
+        // Taken before the request starts, so that the numbers follow the order of the calls.
+        val request = categoryListOrder.next()
         val map = HashMap<String, String>()
         // A null keyword leaves the map empty, so no KeyWord filter is sent, while an empty string
         // is still sent as a filter.
@@ -96,14 +149,18 @@
                 apiService.getProductCategoryListOne(map)
             },
             {
-                dataResult.value = it
+                // A late list for an earlier keyword must not replace the newest one.
+                if (categoryListOrder.isNewest(request)) {
+                    dataResult.value = it
+                }
             },
         {
-
-            if (TextUtils.isEmpty(it.message)) {
-                showToast(it.errorMsg)
-            } else {
-                it.message?.let { it1 -> showToast(it1) }
+            if (categoryListOrder.isNewest(request)) {
+                if (TextUtils.isEmpty(it.message)) {
+                    showToast(it.errorMsg)
+                } else {
+                    it.message?.let { it1 -> showToast(it1) }
+                }
             }
         },
         true
@@ -111,6 +168,7 @@
     }
 
     fun getSelectProductCategory() {
+        val request = selectCategoryOrder.next()
         // No error lambda is given here, so this method shows no toast when the request fails.
         requestNoCheck(
             {
@@ -121,26 +179,32 @@
                 apiService.getSelectProductCategory(map)
             },
             {
-                classResult.value = it
+                if (selectCategoryOrder.isNewest(request)) {
+                    classResult.value = it
+                }
             }
         )
     }
 
     fun getSupplierNum() {
+        val request = supplierNumOrder.next()
         requestNoCheck(
             {
                 // The request always sends an empty parameter map.
                 apiService.getSupplierNum(HashMap<String, String>())
             },
             {
-                numResult.value = it
+                if (supplierNumOrder.isNewest(request)) {
+                    numResult.value = it
+                }
             },
         {
-
-            if (TextUtils.isEmpty(it.message)) {
-                showToast(it.errorMsg)
-            } else {
-                it.message?.let { it1 -> showToast(it1) }
+            if (supplierNumOrder.isNewest(request)) {
+                if (TextUtils.isEmpty(it.message)) {
+                    showToast(it.errorMsg)
+                } else {
+                    it.message?.let { it1 -> showToast(it1) }
+                }
             }
         },
         true
